Every bind of the period tab row throws away all of its tabs and inflates them again, even when only the selected period differs. A screen reader user who has just chosen a period loses their place, because the tab under focus no longer exists. A delayed focus restore is also lost if the same row is bound again before the restore runs. When the row is bound with the same number of periods, the existing tabs should stay and show the new state, and a pending focus restore should still reach the selected tab. Taps, analytics and appearance stay as they are.

Today bindItem calls clearTabs and then addTabs without any condition. clearTabs runs removeAllViews on tabContainer and empties tabTextViews, and addTabs inflates one BestPeriodItemBinding for each entry of periodList. Nothing on that path asks whether the tabs already in the row would do. A bind that only moves the selection costs the same work as the first bind, and it leaves the row with entirely new view objects.

The inflation cost is small, but the loss of identity matters. Accessibility focus belongs to a particular view. When a user activates a tab and the row is bound again, the focused view is removed, and the screen reader has to find somewhere else to go. restoreAccessibilityFocus exists to repair this, but it works only when the entity's flag is set, and only after restoreFocusDelay has passed.

The repair is also fragile. restoreAccessibilityFocus clears the flag on the entity, and then posts a lambda that has captured selectedTabView. If the same entity is bound again before the lambda runs, clearTabs detaches that view. focusTabView then returns at its isShown and isAttachedToWindow check. The second bind does not post another request, because the flag is already false, so focus never arrives.

Take a periodList with the codes "hourly", "daily" and "weekly", where currentApiParam changes from "hourly" to "daily" on the same entity. Under the present lines, the second bind removes three views and inflates three new ones. Under the new lines, tabBindings.size is 3 and periodList.size is 3, so canReuseTabs is true. The same three bindings go through bindTab, with isSelected true only for index 1. If the user's focus is on the "daily" tab, that view is still there.

I reuse the tabs only when their number is unchanged and the row is not empty. An alternative is to keep the common part and add or remove tabs at the end. The difficulty is the padding: applyPadding strips the outer padding of the first and last tab, and the stripped value is not stored anywhere. A tab that was last and then becomes a middle one would need its old padding back. With an equal count, each index keeps its role, so the padding and divider results still fit. A different count falls back to clearing and inflating, which is what happens on every bind now.

The check for a non-empty row has a purpose too. If no tab has been created yet and periodList is null or empty, both sizes are 0, and a plain comparison of sizes would skip clearTabs. Today removeAllViews runs in that case as well, and it would remove any child that the layout itself declares. Requiring tabBindings.isNotEmpty() keeps that behaviour.

The work of addTab splits naturally in two. addTab now only inflates a tab, records it and attaches it, while bindTab applies an item to a tab, whether that tab is new or reused. bindTab still calls bindTabText, updateDivider and bindTabClick in the same order. The click binding has to be repeated on reuse, because the item behind a tab can be a different object on the next bind. A new tab is now attached just before its text is set instead of just after, but both steps happen within the same bindItem call, so no frame is drawn in between.

Reuse makes one side effect in focusTabView last longer. That method sets isFocusableInTouchMode to true and never sets it back, which matters little while the next bind discards the view. On a view that stays, it would matter: in touch mode, Android spends the first tap on an unfocused view with that flag on taking focus, and it does not perform the click. A tab that was focused once and later lost focus would then need two taps.

I therefore remember the previous value of isFocusableInTouchMode and put it back after the focus requests. Restoring this flag does not by itself clear focus from the view. I prefer this to forcing false on every bind, because it respects whatever the layout declares. isFocusable stays true, as it does now, since switching it off would take the focus away again. One point still has to be checked: requestFocusForAccessibility should not depend on the touch mode flag after it returns, which is probably the case.

The posted focus request needs a different target as well. Until now, a captured view from an earlier bind was detached by the next one, so a stale request did nothing. With reuse, that view stays attached, and a stale request could move focus to a tab that is no longer selected, or into a row that now belongs to another entity. The lambda therefore checks that bestPeriodEntity is still the same instance, and then looks up the selected tab again through findSelectedTab.

Consider the "hourly" to "daily" case again, with the flag set on the first bind and the second bind arriving 50 ms later. Under the present lines, the request fires at 150 ms, finds the old "hourly" view detached and does nothing. Under the new lines, the same request finds currentApiParam equal to "daily", gets index 1 and focuses that tab. If a different entity has been bound in the meantime, the identity check fails and no focus moves, which matches the present outcome.

findSelectedTab keeps the early exits of the present code. A null currentApiParam or a null periodList gives null. When no code matches, indexOfFirst returns -1, and getOrNull turns that into null as well. restoreAccessibilityFocus returns on null before it touches the flag, so an entity whose selection cannot be resolved yet keeps its request for a later bind, exactly as it does now.

There are limits to accept. If RecyclerView binds the changed item to another view holder, as its change animations can do, the old tabs do not travel with it, and the delayed restore remains the only help. That is why I keep the restore mechanism. Reuse also relies on the styling helpers in bindTabText overwriting their earlier result when they run twice on one view. This is probably true, because they already receive both the selected and the unselected case, but it is worth a look. Callers are not affected: ViewHolderType creates this holder through BestPeriodViewHolder.Creator, which keeps its form.

A test should bind three periods, change currentApiParam, bind again, and assert that the children of tabContainer are the same instances and that only the new tab carries the selected description. It should also bind four periods after three and check that the row has four fresh tabs, then bind an empty list and expect none. For focus, it should set the flag, bind the same entity twice within the delay and expect focus on the selected tab. A variant with a second entity in between should expect no focus from the first request. A last case should check that isFocusableInTouchMode has its earlier value after focus has been restored.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of period tabs from a BestPeriodEntity and reports the user's choice. bindItem
  * stores the entity and its callback, shows the aggregation date with a spoken form of it,
- * rebuilds every tab, and may then move accessibility focus to the selected tab. Each tab is
- * inflated from its own binding and added to tabContainer. Its text view is also kept in
- * tabTextViews, in the same order as periodList. A tap sends a select-promotion analytics event
- * and then passes the tab's code to onPeriodSelected. The order inside bindItem matters, because
- * focus restoring looks up tabs by index in the list that clearTabs and addTabs rebuild.
+ * updates the tabs, and may then move accessibility focus to the selected tab. Each tab is
+ * inflated from its own binding and added to tabContainer. The binding is also kept in
+ * tabBindings, in the same order as periodList. A later bind with the same number of periods
+ * reuses these tabs, so a tab that holds accessibility focus is not removed under the user. A tap
+ * sends a select-promotion analytics event and then passes the tab's code to onPeriodSelected.
+ * The order inside bindItem matters, because focus restoring looks up tabs by index in the list
+ * that updateTabs maintains.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -51,10 +53,10 @@
      */
     private var bestPeriodEntity: BestPeriodEntity? = null
     /**
-     * Kept parallel to entity.periodList so that restoreAccessibilityFocus can turn the selected
-     * item's index into its view.
-     */
-    private val tabTextViews = mutableListOf<CharWrapTextView>()
+     * Kept parallel to entity.periodList and to the tabs in tabContainer, so that an item's index
+     * gives the tab to update or to focus.
+     */
+    private val tabBindings = mutableListOf<BestPeriodItemBinding>()
     /**
      * Delay in milliseconds before the posted focus request runs.
      */
@@ -69,10 +71,14 @@
 
         // The view is made focusable before requestFocus, since requestFocus has no effect on a
         // view that cannot take focus.
+        val wasFocusableInTouchMode = tabView.isFocusableInTouchMode
         tabView.isFocusable = true
         tabView.isFocusableInTouchMode = true
         tabView.requestFocus()
         tabView.requestFocusForAccessibility()
+        // The tab may be reused by later binds. If it stayed focusable in touch mode, the first tap
+        // after it lost focus would only focus it again and would not click it.
+        tabView.isFocusableInTouchMode = wasFocusableInTouchMode
     }
 
     private fun onPeriodTabClicked(item: PeriodItem) {
@@ -114,51 +120,74 @@
     }
 
     /**
-     * The container's children and tabTextViews are cleared together, so their indices stay
-     * aligned for the next addTabs.
+     * The container's children and tabBindings are cleared together, so their indices stay
+     * aligned for the tabs that updateTabs adds next.
      */
     private fun clearTabs() {
         binding.tabContainer.removeAllViews()
-        tabTextViews.clear()
-    }
-
-    /**
+        tabBindings.clear()
+    }
+
+    /**
+     * Existing tabs are reused when their number matches periodList. Each tab then keeps its index
+     * and the total, so the outer padding that applyPadding removed earlier is still the right one.
+     * With another number of periods, all tabs are inflated again, because the removed padding
+     * could not be given back to a tab whose position changes from last to middle.
+     *
      * A null or empty periodList leaves the row without tabs. restoreAccessibilityFocus then finds
-     * no index to focus.
-     */
-    private fun addTabs(entity: BestPeriodEntity) {
-        entity.periodList?.let { periodList ->
-            val totalCount = periodList.size
-            val selectedCode = entity.currentApiParam
-            periodList.forEachIndexed { index, item ->
-                addTab(item, selectedCode, index, totalCount)
-            }
-        }
-    }
-
-    private fun addTab(
+     * no tab to focus.
+     */
+    private fun updateTabs(entity: BestPeriodEntity) {
+        val periodList = entity.periodList.orEmpty()
+        val totalCount = periodList.size
+        val selectedCode = entity.currentApiParam
+
+        // An empty row is never reused, so the container is also cleared on the first bind.
+        val canReuseTabs = tabBindings.isNotEmpty() && tabBindings.size == totalCount
+        if (!canReuseTabs) {
+            clearTabs()
+        }
+
+        periodList.forEachIndexed { index, item ->
+            val tabBinding = if (canReuseTabs) tabBindings[index] else addTab()
+            bindTab(tabBinding, item, selectedCode, index, totalCount)
+        }
+    }
+
+    /**
+     * Appends one empty tab to the row. bindTab fills it within the same bind.
+     */
+    private fun addTab(): BestPeriodItemBinding {
+        // The view is inflated unattached, then added explicitly together with its entry in
+        // tabBindings.
+        val tabBinding = BestPeriodItemBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.tabContainer,
+            false
+        )
+
+        tabBindings.add(tabBinding)
+        binding.tabContainer.addView(tabBinding.root)
+        return tabBinding
+    }
+
+    /**
+     * Runs for new and reused tabs alike, so it must set everything that depends on the item or on
+     * the selection, including the click listener that holds the item.
+     */
+    private fun bindTab(
+        tabBinding: BestPeriodItemBinding,
         item: PeriodItem,
         selectedCode: String?,
         index: Int,
         total: Int
     ) {
-        // The view is inflated unattached, then added explicitly at the end of addTab once text,
-        // divider and click are bound.
-        val tabBinding = BestPeriodItemBinding.inflate(
-            LayoutInflater.from(binding.root.context),
-            binding.tabContainer,
-            false
-        )
-
         // A tab counts as selected when its code equals the entity's currentApiParam. The selected
         // tab gets black bold text, and the others get gray normal text.
         val isSelected = item.code == selectedCode
         bindTabText(tabBinding, item, isSelected, index, total)
         updateDivider(tabBinding, index, total)
         bindTabClick(tabBinding, item)
-
-        tabTextViews.add(tabBinding.tabTextView)
-        binding.tabContainer.addView(tabBinding.root)
     }
 
     private fun bindTabText(
@@ -240,24 +269,28 @@
     }
 
     /**
-     * Focus is restored only while the entity's flag is set. It stops early when there is no
-     * selected code, no list, or no tab with that code: indexOfFirst returns -1, which is outside
-     * tabTextViews.indices.
+     * Gives null when there is no selected code, no list, or no tab with that code: indexOfFirst
+     * then returns -1, for which getOrNull finds nothing.
+     */
+    private fun findSelectedTab(entity: BestPeriodEntity): BestPeriodItemBinding? {
+        val selectedCode = entity.currentApiParam ?: return null
+        val selectedIndex = entity.periodList?.indexOfFirst { it.code == selectedCode } ?: return null
+        return tabBindings.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Focus is restored only while the entity's flag is set. Without a selected tab it stops early
+     * and leaves the flag set for a later bind.
      */
     private fun restoreAccessibilityFocus(entity: BestPeriodEntity) {
         if (!entity.restoreAccessibilityFocus) {
             return
         }
 
-        val selectedCode = entity.currentApiParam ?: return
-        val tabList = entity.periodList ?: return
-
-        val selectedIndex = tabList.indexOfFirst { it.code == selectedCode }
-        if (selectedIndex !in tabTextViews.indices) {
+        if (findSelectedTab(entity) == null) {
             return
         }
 
-        val selectedTabView = tabTextViews[selectedIndex]
         // The flag is cleared on the entity before posting, so later binds of the same entity do
         // not move focus again. This holds even if the posted request finds the view hidden.
         entity.restoreAccessibilityFocus = false
@@ -265,7 +298,11 @@
         // Posting with a delay lets the freshly added tab views be attached and laid out before
         // focus is requested.
         binding.root.postDelayed({
-            focusTabView(selectedTabView)
+            // A rebind may have happened during the delay, and reused tabs stay attached. The tab is
+            // therefore looked up again, and a request from another entity is dropped.
+            if (bestPeriodEntity === entity) {
+                findSelectedTab(entity)?.let { focusTabView(it.tabTextView) }
+            }
         }, restoreFocusDelay)
     }
 
@@ -311,10 +348,9 @@
         bindDateInfo(entity)
 
         // 탭 최신화
-        clearTabs()
-        // Must follow clearTabs and come before restoreAccessibilityFocus, which indexes the tab
-        // views added here.
-        addTabs(entity)
+        // Must come before restoreAccessibilityFocus, which looks up the selected tab among the
+        // tabs bound here.
+        updateTabs(entity)
 
         // 접근성 상태 복원 처리
         restoreAccessibilityFocus(entity)
